When the installment list comes up short or empty, the logs give almost nothing to work from. A malformed entry only leaves a bare stack trace, with no index, no entry and no count of what was dropped. A failed request logs one summary line without the HTTP code or the server's reply. Nothing records which business and customer ids were sent, even when one was missing from preferences and its key name went out instead. The logs should make it possible to tell these cases apart without attaching a debugger. What the screen shows must not change.

Today getInstallmentHistory reads business_id and customer_id from the "telepos" preferences, falling back to the key names themselves, and posts them. When the reply arrives it clears saleHistoryList, parses each entry in its own try block and appends the entries that parse. It then builds a new adapter over the list. A JSONException in the loop goes to e.printStackTrace(), and onError writes anError.toString() under the "Installment error" tag. The comment above the loop says a bad entry is "logged and skipped". In practice the only trace is a stack trace on standard error, which says neither which position failed nor what that entry held.

There are three blind spots. First, a fallback id never shows up anywhere. If customer_id is missing from preferences, the server receives the literal string "customer_id", probably answers with an empty array, and the user sees the no-results view. Nothing in the log separates that from a customer who really has no installment sales. Second, dropped entries are silent. With 5 entries where the third lacks "balance", the list shows 4 rows and nobody learns that the server sent 5. Third, on a failed request, toString on ANError probably does not carry the response body or the library's error detail. Those are exactly what separates a 500 from a dropped connection.

I keep this on android.util.Log and keep the tag strings the file already uses, "Installment response" and "Installment error". A new "Installment request" tag goes with them for the outgoing call. That keeps every message for this screen easy to filter together. The existing Log.d lines stay as they are. I add detail next to them rather than rewording them, so anyone grepping for the old text still finds it.

Before the request, right after the progress card is shown, I compare each id against its fallback with "business_id".equals(business_id) and the same check for customer_id. On a match I log a warning saying the key name is being sent in its place. I then log one debug line with both ids. This only reads values the method already has and does not change the body parameters.

In the loop I count skipped entries in a local int declared just before the for statement. The catch increments it and replaces printStackTrace with Log.w. The message carries the index i, response.length(), e.getMessage() and response.opt(i), with the exception passed as the throwable, so the stack trace survives in logcat. I use opt rather than getJSONObject here because the failure may be that the entry is not an object at all. opt returns whatever sits at that position without throwing again inside the handler. After the loop I log how many entries parsed out of how many arrived. When skipped is above zero I add a warning. I also mend the comment above the loop so it says what is now true: the bad entry is logged with its index.

In onError I keep the existing line and add a Log.e with getErrorCode(), getErrorDetail() and getErrorBody() from ANError, plus saleHistoryList.size(). The size matters because the list is only cleared on success, so the log should say how many stale rows stay on screen. For a connection failure the code is probably 0 and the detail names the connection error. For a server error the code and body carry the server's answer.

Taking the example with preferences lacking customer_id: today the only log line is the raw response "[]". With the change there is a warning that the customer_id key name is being sent, then the request line showing customer_id=customer_id, then "Parsed 0 of 0 installment entries". For five entries with the third missing "balance", today there is an anonymous stack trace and 4 rows. With the change there is a warning like "Skipping installment entry 2 of 5: No value for balance in {...}" (the exact message is probably org.json's wording), then "Parsed 4 of 5 installment entries", then "1 installment entries skipped …". The rows are 4 in both cases.

Nothing visible changes. The list contents, the empty-state toggling, the adapter, the tap listener and the request parameters are all untouched. The test that fetches the fragment's RecyclerView should still see the same rows. A Robolectric test could pin the new behaviour down by feeding a five-entry array with one bad entry. It would assert four adapter items and check through ShadowLog that a warning names index 2 and the summary reports 4 of 5.

@@ -97,6 +97,16 @@
         String customer_id = sharedPreferences.getString("customer_id", "customer_id");
 
         cardViewProgress.setVisibility(View.VISIBLE);
+
+        // A fallback id means the server is asked about a customer that does not exist, which
+        // looks the same as an empty history on screen; say so in the log.
+        if ("business_id".equals(business_id)) {
+            Log.w("Installment request", "business_id missing from preferences; sending the key name instead");
+        }
+        if ("customer_id".equals(customer_id)) {
+            Log.w("Installment request", "customer_id missing from preferences; sending the key name instead");
+        }
+        Log.d("Installment request", "Loading installment history for business_id=" + business_id + ", customer_id=" + customer_id);
 
         // Expects a JSON array with one object per installment sale for this business and
         // customer.
@@ -131,9 +141,12 @@
                             recyclerViewSaleHistory.setVisibility(View.VISIBLE);
                         }
 
+                        // Counts entries dropped by the parse below, for the summary logged after
+                        // the loop.
+                        int skipped = 0;
                         for (int i = 0; i < response.length(); i++) {
                             // Each entry is parsed on its own: an entry missing any key is logged
-                            // and skipped while the rest still load, so 5 entries with one bad
+                            // with its index and skipped while the rest still load, so 5 entries with one bad
                             // give 4 rows.
                             try {
                                 JSONObject jsonObject = response.getJSONObject(i);
@@ -163,8 +176,16 @@
                                 SaleHistory saleHistory = new SaleHistory(id, receipt_no, sale_id, amount, amount_received, balance, payment_method, payment_status, pending_status, business_id, business_name, business_address, customer_id, customer_name, user_id, user_name, created_at, updated_at);
                                 saleHistoryList.add(saleHistory);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                skipped++;
+                                // The index and the raw entry say which row the server sent
+                                // malformed; the message names the missing key.
+                                Log.w("Installment error", "Skipping installment entry " + i + " of " + response.length() + ": " + e.getMessage() + " in " + response.opt(i), e);
                             }
+                        }
+
+                        Log.d("Installment response", "Parsed " + saleHistoryList.size() + " of " + response.length() + " installment entries");
+                        if (skipped > 0) {
+                            Log.w("Installment error", skipped + " installment entries skipped; the list shows only the rows that parsed");
                         }
 
                         // A new adapter is made on every load instead of notifying the old one,
@@ -208,6 +229,12 @@
                         // only cleared on a successful reply.
                         cardViewProgress.setVisibility(View.GONE);
                         Log.d("Installment error", anError.toString());
+                        // The code, detail and body tell a server error from a lost connection;
+                        // the row count shows how many earlier rows stay on screen.
+                        Log.e("Installment error", "Installment history request failed: code=" + anError.getErrorCode()
+                                + ", detail=" + anError.getErrorDetail()
+                                + ", body=" + anError.getErrorBody()
+                                + ", rows kept=" + saleHistoryList.size());
                     }
                 });
     }
